The friend picker only lets callers check rows by list position. A screen that knows which friends it wants checked, such as one preselecting a person or restoring a choice after the list reloads, has to work out positions on its own. If the list order changes, a saved set of positions silently points at different friends. Callers should be able to check, uncheck and query friends by user id. Ids of friends who are no longer in the list should simply be ignored. Existing position-based behaviour must stay exactly as it is.

The adapter keeps its check state in a CheckBoxSelector, keyed by row position. Every way into that state is positional: setCheckedPositions takes a set of positions, setSelected takes one position and a flag, getCheckedPositions returns positions, and bindFriend reads isSelected(position) to set each row's box. The only place where the adapter speaks in friend terms is on the way out. getCheckedIds walks the checked positions, skips any at or beyond items.size(), and collects f.getUserId() for the rest. getSelected just forwards to it.

That asymmetry is the gap. A caller can learn which user ids are checked, but it cannot say which user ids should be checked. The fragments that save and restore a selection do it with getCheckedPositions and setCheckedPositions. That is only correct if the friend list comes back in the same order with the same members. If a friend is added or removed in between, the restored positions land on neighbours. Preselecting a known friend has the same problem, because the caller would have to search the list itself and know about the adapter's items.

I want the inverse of getCheckedIds: a call that takes a set of user ids and checks exactly the rows whose friend has one of those ids. I also want two single-friend operations, one to check or uncheck a friend by id and one to ask whether a friend is checked. Position stays the internal key. I keep CheckBoxSelector keyed by position rather than rekeying it by id, because bindFriend, SelectionRowClickListener and bindCheckBox all pass positions and the row-click path already works. Translating ids to positions at the edge adds the feature without touching any of that.

The id-set method is synchronized, like getCheckedIds, since both read items. It walks items from 0 to items.size() - 1 and adds the index i of every friend whose getUserId() is contained in the given set. It then calls clearSelected and hands the collected positions to setSelected. I clear first on purpose. setSelected(Set) probably replaces the whole selection, but clearing makes "exactly these friends" hold either way. Ids that match no friend contribute nothing, which is the wanted "ignore friends no longer present" behaviour. The method then calls notifyDataSetChanged, the same way clearChecked does, so the boxes redraw. Without that, rows already on screen would keep showing the old state until they were rebound.

For the single-friend operations I add one private helper that returns the first position whose friend's user id equals the given id, or -1. A null id returns -1 straight away so the equals call never runs on null. The checking method returns false and changes nothing when the id is not found. Otherwise it calls selection.setSelected(position, checked), redraws, and returns true. The boolean lets a preselecting caller see that the friend was absent without searching again. The query method returns true only when the helper finds a position and isSelected reports that position as checked. Both are synchronized because they read items. Comparing with userId.equals(f.getUserId()) and with Set.contains works whether getUserId returns an object or a primitive, since a primitive argument is boxed. The caller only has to pass ids of the same kind that getCheckedIds hands back.

Here is an example. Take items holding friends with user ids 7, 9 and 12 at positions 0, 1 and 2. Today a caller that wants friend 9 checked must know it sits at position 1 and call setCheckedPositions with {1}. If the list later reloads as 9, 12, 7, a saved {1} now checks friend 12, and getCheckedIds returns {12}. With the new call, passing {9, 40} against the first order collects position 1 only, because no friend has id 40. The selection becomes {1} and getCheckedIds returns {9}. Passing the same {9, 40} against the reloaded order collects position 0, and getCheckedIds again returns {9}.

For single friends, with the first order, checking id 12 sets position 2 and returns true, and asking about 12 afterwards returns true. Checking id 40 returns false and leaves the selection alone. Asking about 40 returns false because the helper yields -1.

Nothing existing changes. setCheckedPositions, setSelected, bindCheckBox, setRowListener, getSelectedCount, getCheckedPositions, clearChecked, getCheckedIds and getSelected keep their bodies. The save and restore code that goes through positions, and the code that reads getCheckedIds or getSelectedCount, behave as before. Only the file's header comment and the getSelected doc comment change, to mention that selection can now also be set by user id. No new imports are needed, because HashSet and Set are already imported and the positions are boxed Integers, matching the (Integer) cast in getCheckedIds.

There are edge cases. If two rows carry the same user id, the set method checks both, while the single-friend methods act on the first match only. An empty id set clears every check. A null id set would throw on contains, and I leave that alone, just as setCheckedPositions does not guard its argument. The single-id setter calls notifyDataSetChanged whenever it finds the friend, even when the flag already matches, which costs a redraw and nothing more.

A test should build the adapter over three friends and check a few things. An id set containing one present id and one absent id should check only the present friend's position and make getCheckedIds return just that id. Calling the set method a second time should replace the first selection rather than add to it. The single-id setter should return false for an unknown id and leave getSelectedCount unchanged. The query should return true only for a checked, present friend.

@@ -3,7 +3,9 @@
  * keyed by row position rather than by friend. Binding a row sets its box from the selector and
  * makes a click anywhere on the row act on that box through SelectionRowClickListener and
  * bindCheckBox. getCheckedIds and getSelected turn the checked positions back into friend user
- * ids.
+ * ids. setCheckedIds, setCheckedId and isIdChecked go the other way, finding the rows of friends
+ * by user id, so a selection can be set or restored without knowing where the friends sit in the
+ * list.
  */
 package com.evmevel.adapter;
 
@@ -40,9 +42,41 @@
         selection.setSelected(checked);
     }
 
+    /**
+     * Checks exactly the friends whose user ids are in userIds and redraws. Ids that belong to no
+     * friend in the list are ignored, so restoring a saved selection after the list reloads keeps
+     * only the friends still present, at whatever positions they now have.
+     */
+    public synchronized void setCheckedIds(Set userIds) {
+        Set positions = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            Friend f = (Friend) items.get(i);
+            if (userIds.contains(f.getUserId())) {
+                positions.add(i);
+            }
+        }
+        selection.clearSelected();
+        selection.setSelected(positions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setSelected(int position, boolean selected) {
         selection.setSelected(position, selected);
+    }
+
+    /**
+     * Checks or unchecks the friend with the given user id and redraws. Returns false, changing
+     * nothing, when no friend in the list has that id.
+     */
+    public synchronized boolean setCheckedId(Object userId, boolean checked) {
+        int position = positionOf(userId);
+        if (position < 0) {
+            return false;
+        }
+        selection.setSelected(position, checked);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void bindCheckBox(CheckBox b, int position) {
@@ -60,6 +94,14 @@
 
     public Set getCheckedPositions() {
         return selection.getSelected();
+    }
+
+    /**
+     * Whether the friend with the given user id is in the list and checked.
+     */
+    public synchronized boolean isIdChecked(Object userId) {
+        int position = positionOf(userId);
+        return position >= 0 && selection.isSelected(position);
     }
 
     /**
@@ -89,7 +131,25 @@
         return retval;
     }
 
-    /** The user ids of the checked friends. */
+    /**
+     * The position of the first friend with the given user id, or -1 if there is none.
+     */
+    private int positionOf(Object userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Friend f = (Friend) items.get(i);
+            if (userId.equals(f.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user ids of the checked friends; setCheckedIds takes such a set back.
+     */
     public Set getSelected() {
         return getCheckedIds();
     }
